NetSyncClient has six form-style calls: validity check, download done, viewing record, refund, device registration and device release. Each one repeats the same steps. It logs the request, picks the sender from the AppSettings module type, and wraps transport errors with its own failure text. These copies differ only in the label, the failure message and, for registration, the masked log list. A future change to how form requests are sent or wrapped would have to be made six times, and the copies can drift. I want one shared send path for these calls. Every request body, log entry, reply and exception message must stay exactly as it is today.

Today each form-style call builds its list of name/value pairs, and all but the download-done call declare `String response;`. It then opens an inner try block that does four things: it logs the request through `SyncLogger.saveEncryptedLog` with the label `logTag + ":<methodName> "`, reads `AppSettings.getInstance().getModuleType()`, sends through `ApacheRequestSender.sendRequest` or through `HttpPostClient.getInstance().postRequest` with `toQueryString(param)`, and, except in the download-done call, assigns the reply. Two catch clauses follow. A `SyncException` is rewrapped with a per-call string resource, a newline and `e.toString()`. Any other `Exception` becomes `new SyncException(e)`. This block appears in `sendCheckValidityRequest`, `sendDownloadingDoneRequest`, `sendLmsRequest`, `sendRefundRequest`, `sendRegisterDeviceRequest` and `sendUnregisterDeviceRequest`, each time about fifteen lines long.

The cause is not a bug in any single copy. The transport policy of the class is spelled out six times. The explanatory comments are scattered as well: the note that the module type is read on every call sits only in the validity method, and the note about how the two catch clauses split errors sits only in the validity and download methods. A reader of the refund or release method has to infer the same behaviour from bare code.

I want one private method that takes the URL, the pairs to send, the pairs to log, the method name used in the label and the resource id of the failure text, and returns the reply string. Each caller then shrinks its block to a single assignment. The download-done call ignores the returned string, exactly as it ignores the sender's return value today.

The label needs care. The copies write it as `logTag + ":sendCheckValidityRequest "`, and some use `logTag+ ":..."` without a space before the plus. The spacing is only source formatting, so every label is `logTag`, a colon, the method name and one trailing space. The shared method builds `logTag + ":" + methodName + " "`. Passing "sendLmsRequest" therefore yields the same text as the current literal, `logTag` followed by ":sendLmsRequest ". I pass the method names exactly as they appear in the current labels, so nothing changes in the stored logs.

Registration is the one call that does not log `param` itself. It builds `logParam` with "user_pass" replaced by "****" and logs that list instead. A second list parameter keeps the shared method free of any knowledge about passwords. Registration builds its masked list just before the call and passes it. The other five pass `param` twice.

Currently the masked list is built inside the inner try. Once it sits just before the call, an exception while building it would no longer pass through the `catch (Exception e)` wrapper. Building it only copies pairs and creates `BasicNameValuePair` objects, which do not throw for these inputs, so nothing observable changes. The register call also keeps encrypting `userId`, `userPass` and `deviceId` into locals before the pairs are built. The request sent still carries the encrypted password, and only the log copy is masked.

I considered a second step: a lambda or a small interface, so that the URL check and the outer `catch (Throwable th)` with `sneakyThrow` could move into the shared path too. I decided against it. The buyer-certificate and serial-auth calls check the URL outside their try on purpose, so that the message has no prefix. The sneaky-throw wrappers are what let `SyncException` escape methods declared without a throws clause. Folding those in would mix two different error contracts. The duplicated piece that carries real policy is the transport block, so that is what I extract.

I also considered pulling the encryption in registration and release, and their reply decryption, into helpers. That touches the cipher handling, which is a separate concern from sending, so I leave it where it is. The scope stays the send path only.

Exception behaviour has to match exactly. The shared method keeps the try around both the logging and the send, with `catch (SyncException e)` before `catch (Exception e)`. A `SyncException` thrown by the logger or a sender still gets the caller's prefix, and anything else is still wrapped without one. The checked `UnsupportedEncodingException` that `toQueryString` could rethrow through `sneakyThrow` is still caught by the `Exception` clause, because `toQueryString(param)` is still evaluated inside that try. The method declares `throws SyncException`. Every caller invokes it inside its outer `try { ... } catch (Throwable th) { throw sneakyThrow(th); }`, so the public signatures are unaffected.

Example: a validity check whose sender throws a `SyncException` with message "timeout". Today the method throws a `SyncException` whose message is the text of `R.string.custom_uri_validity_fail`, a newline and the inner exception's `toString()`, with the inner exception as cause. In the new flow `sendFormRequest` receives `R.string.custom_uri_validity_fail` as `failMessageId` and builds the same message from `context.getString(failMessageId)`, the newline and `e.toString()`, again with the same cause. The outer sneaky rethrow delivers it unchanged.

A second example is a release-device call whose reply is `<delete_result>Y</delete_result><msg>done</msg>`. Today the reply is assigned inside the try, decrypted if a key is set, and parsed to success true with message "done". With the shared method the same string comes back as the return value and goes through the same decrypt and parse steps, so the result is identical.

The comments need to move as well. The remark about the module type being read on every call and the remark about how transport errors split move into the shared method, because that is now where both facts live. The download method's comment saying a sender `SyncException` gets the download-complete text becomes true only through the resource id it passes, so I drop it from there. The class header still says the calls go through either sender, chosen by the module type, and that stays accurate.

Tests should cover both module types for at least one call and confirm that the posted body from `toQueryString` matches the current encoding. For each of the six calls, a test should check that the REQUEST log label is byte-for-byte what it is now. For registration, a test should check that the logged list shows "****" for user_pass while the sent list carries the real, possibly encrypted, value. A further test should confirm that a sender `SyncException` produces the per-call prefix and a plain `RuntimeException` from the sender produces a `SyncException` without a prefix. Finally, the download-done call should still return normally when the reply is empty.

@@ -186,6 +186,31 @@
 		return jsonObject;
 	}
 
+	/**
+	 * 폼 형식 요청을 전송하고 응답 문자열을 반환합니다.
+	 * logParam is logged under logTag, ":", the method name and a space, and param is sent
+	 * through the sender that AppSettings selects.
+	 */
+	private String sendFormRequest(String url, ArrayList<NameValuePair> param, ArrayList<NameValuePair> logParam, String methodName, int failMessageId) throws SyncException {
+		// Transport errors are split: a SyncException from the sender gets the caller's failure
+		// text as prefix, and any other exception is wrapped without it.
+		try {
+			SyncLogger.saveEncryptedLog(context, this.enterpriseCode, "REQUEST", logTag + ":" + methodName + " ", String.valueOf(logParam));
+
+			// The module type is read on every call, so a change in AppSettings applies to the
+			// next request.
+			if (AppSettings.getInstance().getModuleType() == AppSettings.ModuleType.ApacheModule) {
+				return ApacheRequestSender.sendRequest(context, url, param);
+			} else {
+				return HttpPostClient.getInstance().postRequest(context, url, toQueryString(param));
+			}
+		} catch (SyncException e) {
+			throw new SyncException(context.getString(failMessageId) + "\n" + e.toString(), e);
+		} catch (Exception e) {
+			throw new SyncException(e);
+		}
+	}
+
 	@Override
 	public BuyerCertificateResult sendBuyerCertificateRequest(String url, BuyerCertificateParams params) throws SyncException {
 
@@ -263,24 +288,7 @@
 			param.add(new BasicNameValuePair("user_id", params.userId));
 			param.add(new BasicNameValuePair("device_id", params.deviceId));
 
-			String response;
-			// The inner try splits transport errors: a SyncException from the sender gets the
-			// validity-failure prefix, and any other exception is wrapped without it.
-			try {
-				SyncLogger.saveEncryptedLog(context, this.enterpriseCode, "REQUEST", logTag + ":sendCheckValidityRequest ", String.valueOf(param));
-
-				// The module type is read on every call, so a change in AppSettings applies to the
-				// next request.
-				if (AppSettings.getInstance().getModuleType() == AppSettings.ModuleType.ApacheModule) {
-					response = ApacheRequestSender.sendRequest(context, url, param);
-				} else {
-					response = HttpPostClient.getInstance().postRequest(context, url, toQueryString(param));
-				}
-			} catch (SyncException e) {
-				throw new SyncException(context.getString(R.string.custom_uri_validity_fail) + "\n" + e.toString(), e);
-			} catch (Exception e) {
-				throw new SyncException(e);
-			}
+			String response = sendFormRequest(url, param, param, "sendCheckValidityRequest", R.string.custom_uri_validity_fail);
 
 			ValidityCheckResponse ret = new ValidityCheckResponse();
 
@@ -333,22 +341,7 @@
 				param.add(new BasicNameValuePair("download_status", params.downloadStatus));
 			}
 
-			try {
-				SyncLogger.saveEncryptedLog(context, this.enterpriseCode, "REQUEST", logTag + ":sendDownloadingDoneRequest ", String.valueOf(param));
-
-				if (AppSettings.getInstance().getModuleType() == AppSettings.ModuleType.ApacheModule) {
-					ApacheRequestSender.sendRequest(context, url, param);
-				} else {
-					HttpPostClient.getInstance().postRequest(context, url, toQueryString(param));
-				}
-
-			} catch (SyncException e) {
-				// A sender SyncException is rewrapped with the download-complete failure text;
-				// other exceptions are wrapped without it.
-				throw new SyncException(context.getString(R.string.business_logic_download_complete_fail) + "\n" + e.toString(), e);
-			} catch (Exception e) {
-				throw new SyncException(e);
-			}
+			sendFormRequest(url, param, param, "sendDownloadingDoneRequest", R.string.business_logic_download_complete_fail);
 		} catch (Throwable th) {
 			throw sneakyThrow(th);
 		}
@@ -382,20 +375,7 @@
 			param.add(new BasicNameValuePair("prawsections", params.rawSections));
 			param.add(new BasicNameValuePair("ppercent", params.percent));
 
-			String response;
-			try {
-				SyncLogger.saveEncryptedLog(context, this.enterpriseCode, "REQUEST", logTag + ":sendLmsRequest ", String.valueOf(param));
-
-				if (AppSettings.getInstance().getModuleType() == AppSettings.ModuleType.ApacheModule) {
-					response = ApacheRequestSender.sendRequest(context, url, param);
-				} else {
-					response = HttpPostClient.getInstance().postRequest(context, url, toQueryString(param));
-				}
-			} catch (SyncException e) {
-				throw new SyncException(context.getString(R.string.custom_uri_lms_fail) + "\n" + e.toString(), e);
-			} catch (Exception e) {
-				throw new SyncException(e);
-			}
+			String response = sendFormRequest(url, param, param, "sendLmsRequest", R.string.custom_uri_lms_fail);
 
 			// Starts false and can only be set true, so either of the two status tags below is
 			// enough for success.
@@ -448,20 +428,7 @@
 			param.add(new BasicNameValuePair("refund_status", params.refundStatus));
 			param.add(new BasicNameValuePair("refund_type", params.refundType));
 
-			String response;
-			try {
-				SyncLogger.saveEncryptedLog(context, this.enterpriseCode, "REQUEST", logTag + ":sendRefundRequest ", String.valueOf(param));
-
-				if (AppSettings.getInstance().getModuleType() == AppSettings.ModuleType.ApacheModule) {
-					response = ApacheRequestSender.sendRequest(context, url, param);
-				} else {
-					response = HttpPostClient.getInstance().postRequest(context, url, toQueryString(param));
-				}
-			} catch (SyncException e) {
-				throw new SyncException(context.getString(R.string.custom_uri_refund_fail) + "\n" + e.toString(), e);
-			} catch (Exception e) {
-				throw new SyncException(e);
-			}
+			String response = sendFormRequest(url, param, param, "sendRefundRequest", R.string.custom_uri_refund_fail);
 
 			RefundResponse ret = new RefundResponse();
 			ret.success = false;
@@ -524,25 +491,12 @@
 			}
 			param.add(new BasicNameValuePair("invalid_telephony_id", params.invalidTelephonyId));
 
-			String response;
-			try {
-				// 로그에는 비밀번호를 남기지 않습니다.
-				ArrayList<NameValuePair> logParam = new ArrayList<>();
-				for (NameValuePair pair : param) {
-					logParam.add("user_pass".equals(pair.getName()) ? new BasicNameValuePair(pair.getName(), "****") : pair);
-				}
-				SyncLogger.saveEncryptedLog(context, this.enterpriseCode, "REQUEST", logTag+ ":sendRegisterDeviceRequest ", String.valueOf(logParam));
-
-				if (AppSettings.getInstance().getModuleType() == AppSettings.ModuleType.ApacheModule) {
-					response = ApacheRequestSender.sendRequest(context, url, param);
-				} else {
-					response = HttpPostClient.getInstance().postRequest(context, url, toQueryString(param));
-				}
-			} catch (SyncException e) {
-				throw new SyncException(context.getString(R.string.business_logic_register_device_fail) + "\n" + e.toString(), e);
-			} catch (Exception e) {
-				throw new SyncException(e);
-			}
+			// 로그에는 비밀번호를 남기지 않습니다.
+			ArrayList<NameValuePair> logParam = new ArrayList<>();
+			for (NameValuePair pair : param) {
+				logParam.add("user_pass".equals(pair.getName()) ? new BasicNameValuePair(pair.getName(), "****") : pair);
+			}
+			String response = sendFormRequest(url, param, logParam, "sendRegisterDeviceRequest", R.string.business_logic_register_device_fail);
 
 			// With a key set, the whole reply is decrypted before any tag is parsed, using a new
 			// AesCipher made from the same key and IV.
@@ -609,20 +563,7 @@
 			param.add(new BasicNameValuePair("userID", userId));
 			param.add(new BasicNameValuePair("deviceID", deviceId));
 
-			String response;
-			try {
-				SyncLogger.saveEncryptedLog(context, this.enterpriseCode,"REQUEST", logTag+ ":sendUnregisterDeviceRequest ", String.valueOf(param));
-
-				if (AppSettings.getInstance().getModuleType() == AppSettings.ModuleType.ApacheModule) {
-					response = ApacheRequestSender.sendRequest(context, url, param);
-				} else {
-					response = HttpPostClient.getInstance().postRequest(context, url, toQueryString(param));
-				}
-			} catch (SyncException e) {
-				throw new SyncException(context.getString(R.string.business_logic_release_device_fail) + "\n" + e.toString(), e);
-			} catch (Exception e) {
-				throw new SyncException(e);
-			}
+			String response = sendFormRequest(url, param, param, "sendUnregisterDeviceRequest", R.string.business_logic_release_device_fail);
 			
 			// Decrypted under the same key rule as registration, before parsing.
 			if (this.cipherKey.equals("") == false) {
